The dispatcher builds an AffineTransform from six raw matrix values in three places: the linear gradient, the radial gradient and the text drawing calls. The argument order is easy to get wrong, and it is explained only in a comment on one method, which the other two point back to. I want this conversion done, and its layout documented, in one place inside the class. The public method signatures and the transforms that reach the draw commands must stay exactly as they are, since native callers rely on the current argument order.

Three public methods take the same six doubles, m00, m10, m01, m11, m02 and m12, and each passes them to new AffineTransform in that order. drawLinearGradient has a three-line comment explaining the layout: x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12. drawRadialGradient only says it uses the same layout as drawLinearGradient, and drawText says it builds the transform as the gradient methods do. So the one real explanation sits on one method, and the other two depend on it by cross-reference.

This matters because AffineTransform's constructor takes its arguments column by column, m00, m10, m01, m11, not row by row. Anyone adding another drawing callback, or touching one of these three, has to get that order right again from scratch, and a swap of m10 and m01 compiles silently and only shows up as sheared or mirrored output. The layout is a rule for this class as a whole, not for the linear gradient alone.

I plan to add one private static helper near the end of the class. It takes the six doubles in the same order the public methods receive them and returns the AffineTransform. The full layout comment, with its worked example, moves onto that helper. Each of the three call sites then becomes a single call that forwards its six parameters unchanged, and the comments in drawRadialGradient and drawText point to the helper instead of to each other.

I considered taking a double[] for the matrix, or one small value object, in the public methods. That would change signatures that the native side calls through NativeMozillaCallbacks, which holds a dispatcher instance and can swap in a test dispatcher. Those callers must keep compiling and behaving as they do, so the public methods stay untouched. Building the transform inside the command classes is also out, because those live in another package and this work belongs to this file alone.

The behaviour does not change, because the helper performs the same constructor call with the same argument order. Take the example already in the comment: m00 = m11 = 1, m10 = m01 = 0, m02 = 5, m12 = 3. Today drawLinearGradient builds a transform that moves (1,1) to (6,4), and after the change the helper builds that identical transform, so (1,1) still goes to (6,4). For a rotation, m00 = 0, m10 = 1, m01 = -1, m11 = 0, with both offsets 0, the point (1,0) maps to x' = 0*1 + -1*0 = 0 and y' = 1*1 + 0*0 = 1, so it lands on (0,1). That holds for the radial gradient and text paths both before and after.

On edge cases: NaN or infinite values pass straight through to AffineTransform just as they do now, because nothing here checks them and the helper adds no checks. A degenerate all-zero matrix still yields a singular transform, and whatever the gradient or text command does with it stays the same. The helper is private and static, so it adds nothing to the public surface. The class still keeps no state of its own, which keeps its opening comment true. No import changes, since AffineTransform is still used.

In drawRadialGradient the note about the inner and outer circle centres has to stay, because it describes the gradient geometry and not the matrix. I only reword its first clause. In drawText the comment still describes the layout, justify, draw and advance sequence, and only the reference to the gradient methods changes.

A test should pin the argument order at the public boundary. Passing a recording DrawTarget to drawLinearGradient, drawRadialGradient and drawText with asymmetric values such as m10 = 2 and m01 = 3 should show that the resulting transform has getShearY() equal to 2 and getShearX() equal to 3. That probably requires reading the transform back out of the command objects, which still has to be checked. The translation example, (1,1) going to (6,4), makes a simple second case.

@@ -99,10 +99,8 @@
 	public void drawLinearGradient(DrawTarget drawTarget, double x1, double y1,
 			double x2, double y2, double[] stops, int cycleMethod, double m00,
 			double m10, double m01, double m11, double m02, double m12) {
-		// The six values follow AffineTransform's constructor order, so x' = m00*x + m01*y + m02
-		// and y' = m10*x + m11*y + m12; for example m00 = m11 = 1, m02 = 5, m12 = 3 moves (1,1) to
-		// (6,4).
-		AffineTransform boa = new AffineTransform(m00, m10, m01, m11, m02, m12);
+		// The six matrix values are read by toTransform; see its comment for the layout.
+		AffineTransform boa = toTransform(m00, m10, m01, m11, m02, m12);
 		// cycleMethod goes to GradientCycle.of as a raw int, and the stops array goes to
 		// GradientStops as given.
 		drawTarget.draw(new LinearGradientCommand(new LinearGradient(
@@ -114,11 +112,10 @@
 			double centerY, double innerRadius, double outerX, double outerY,
 			double outerRadius, double[] stops, int cycleMethod, double m00,
 			double m10, double m01, double m11, double m02, double m12) {
-		// Uses the same matrix layout as drawLinearGradient; the inner circle is centered at
-		// (centerX, centerY) and the outer one at (outerX, outerY), so the two circles may be
+		// The matrix is read by toTransform, as in drawLinearGradient; the inner circle is centered
+		// at (centerX, centerY) and the outer one at (outerX, outerY), so the two circles may be
 		// offset.
-		AffineTransform transform = new AffineTransform(m00, m10, m01, m11,
-				m02, m12);
+		AffineTransform transform = toTransform(m00, m10, m01, m11, m02, m12);
 
 		target.draw(new RadialGradientCommand(new RadialGradient(
 				new Point2D.Double(centerX, centerY), innerRadius,
@@ -241,11 +238,10 @@
 			double height, double m00, double m10, double m01, double m11,
 			double m02, double m12, String log, int[] text, int[] x, int[] y,
 			int[] metrics, boolean vertical, double size) {
-		// Builds the transform as the gradient methods do, wraps the glyph x/y positions and
-		// metrics in a GlyphPositionLayout, lets the font justify the glyphs, draws the result and
-		// returns its advance so the caller can place the next run.
-		AffineTransform transform = new AffineTransform(m00, m10, m01, m11,
-				m02, m12);
+		// Builds the transform through toTransform as the gradient methods do, wraps the glyph x/y
+		// positions and metrics in a GlyphPositionLayout, lets the font justify the glyphs, draws
+		// the result and returns its advance so the caller can place the next run.
+		AffineTransform transform = toTransform(m00, m10, m01, m11, m02, m12);
 		GlyphPositionLayout layout = new GlyphPositionLayout(x, y, metrics,
 				vertical, size);
 		LayoutResult result = font.layoutWithJustify(target.getContext(), text,
@@ -414,4 +410,14 @@
 	public long getSupportsAddress(SupportsPointer pointer) {
 		return pointer.getAddress();
 	}
+
+	/**
+	 * Builds the transform that the drawing calls receive as six raw doubles. The values follow
+	 * AffineTransform's constructor order, so x' = m00*x + m01*y + m02 and
+	 * y' = m10*x + m11*y + m12; for example m00 = m11 = 1, m02 = 5, m12 = 3 moves (1,1) to (6,4).
+	 */
+	private static AffineTransform toTransform(double m00, double m10,
+			double m01, double m11, double m02, double m12) {
+		return new AffineTransform(m00, m10, m01, m11, m02, m12);
+	}
 }
